When a link is created with a `refid` from the classic form UI, and no model view is involved, the given reference is ignored. The user lands on the reference search and has to pick the reference by hand. Also, if a pending instance exists, it is resumed and the `refid` is dropped. A link request with a `refid` should always start with that reference already chosen, whatever UI is used.

Today `display` reads `refid` only after the module and object steps have run. It then runs the two reference steps (search, then field selection) only when `link && (modeldiv!=null || g.isResponsive()) && refId!=null`. In the classic, non-responsive UI without `modeldiv`, that condition is false. The redirect then goes to `COBL-SCH`, because the step expression also requires `modeldiv!=null && refId!=null` before it picks `COBL-LNK`. There is a second gap earlier. When `p.getCurrentActivity()` is not null and `modeldiv` is null, the method resumes that activity and returns before `refid` is ever looked at, in both UIs. A caller that knows the reference it wants therefore gets it honoured only in some cases, and the outcome depends on UI details.

The cleanest fix is one notion of "preselect the reference": a link request that carries a `refid`. I read `refid` next to the other parameters at the top and derive `preselect = link && refId!=null`. That single value then drives three things: skipping the resume of a pending activity, running the reference steps, and choosing the step name. I prefer this to widening each condition separately. The reference steps and the step name must agree, or the redirect names a step that is not the activity reached. Sharing one flag keeps them in lockstep. I considered resuming the pending instance and injecting the reference into it. But the pending activity can sit at any step, so there is no safe place to add the `Filter` data. Starting a new instance is what the `modeldiv` path already does, so I follow that.

Examples. Take a non-responsive call with `link`, `row_id=O1`, `refid=R1`, no `modeldiv` and nothing pending. Today it skips the reference steps and redirects with `step=COBL-SCH` and the search activity's aid. With the change it runs both reference steps and redirects with `step=COBL-LNK` and the aid of the activity after field selection. Now take a responsive call with `link`, `refid=R1`, no `modeldiv` and a pending activity. Today it returns `$ui.displayWorkflow(null,'CreateObjectLink')` on the old instance and ignores R1. With the change it instantiates a fresh process, applies R1, locks the next activity and then returns the same javascript.

Some cases stay as they are. A `refid` passed without `link` gives `preselect` false, so field and state-model creation behave as before, including resuming. A link without `refid` still resumes a pending activity and still stops at `COBL-SCH`. Calls with `modeldiv`, and responsive calls with nothing pending, that carry a `refid` already ran the reference steps, so nothing changes for them. The comments about resuming, about the reference steps and about the step name need rewording, because they currently tie the reference steps to model views or the responsive UI.

A test should pin down the non-responsive link with `refid` and without `modeldiv`: the redirect should carry `step=COBL-LNK`. A second test should check that a pending instance is not resumed when `refid` accompanies `link`, but still is when `refid` is absent or `link` is not set.

@@ -25,14 +25,19 @@
 		String modeldiv = params.getParameter("modeldiv");
 		String objId = params.getParameter("row_id");
 		if(objId==null) return g.T("NOT_GRANTED"); //The row_id parameter is necessary
+		//get the Filter field if a link and a filter is given
+		String refId = params.getParameter("refid");
+		// A link with a refid has its reference preselected, whatever the UI.
+		boolean preselect = link && refId!=null;
 		//Launch the correct Process
 		String pcs = link ?"CreateObjectLink" :stm ?"CreateStateModel" :"CreateObjectField";
 		if(!g.accessProcess(pcs)) return g.T("NOT_GRANTED");
 		Processus p = g.getProcessus(pcs, null);
 		ActivityFile af = p.getCurrentActivity();
 		// When the process already has a current activity and no model view is involved, that
-		// activity is resumed instead of starting a new instance.
-		if(af!=null && modeldiv==null){
+		// activity is resumed instead of starting a new instance. A link with a refid always
+		// starts a new instance so that the given reference is applied.
+		if(af!=null && modeldiv==null && !preselect){
 			if(g.isResponsive())
 				return javascript("$ui.displayWorkflow(null,'"+pcs+"')");
 			else{
@@ -63,11 +68,9 @@
 			ObjectDB o = g.getProcessObject("ObjectInternal");
 			m = p.validate(selectObject,o);
 			
-			//get the Filter field if a link and a filter is given
-			String refId = params.getParameter("refid");
-			// The two reference steps run only for links with a refid, when called from a model
-			// view or the responsive UI. Otherwise the user picks the reference on the form.
-			if(link && (modeldiv!=null || g.isResponsive()) && refId!=null){
+			// The two reference steps run for every link with a refid. Otherwise the user picks
+			// the reference on the form.
+			if(preselect){
 				ActivityFile searchRef = (ActivityFile)m.get("Activity");
 				m = p.lock(searchRef.getActivity(), searchRef.getAID());
 				searchRef.addDataFile("Filter", "row_id", refId);
@@ -81,10 +84,9 @@
 				m = p.validate(selectRef,ref);
 			}
 			ActivityFile next = (ActivityFile)m.get("Activity");
-			// The step name must match the activity reached above. A link from a model view with a
-			// refid stops after the reference steps (COBL-LNK), and otherwise at the reference search
-			// (COBL-SCH).
-			String step = link ?( modeldiv!=null && refId!=null ?"COBL-LNK" :"COBL-SCH") :stm ?"CSTM-FLD" :"COBF-FLD";
+			// The step name must match the activity reached above. A link with a refid stops after
+			// the reference steps (COBL-LNK), and otherwise at the reference search (COBL-SCH).
+			String step = link ?( preselect ?"COBL-LNK" :"COBL-SCH") :stm ?"CSTM-FLD" :"COBF-FLD";
 			if(g.isResponsive()){
 				p.lock(next.getActivity(), next.getAID());
 				return javascript("$ui.displayWorkflow(null,'"+pcs+"')");
